On the sign-up screen in Arabic, tapping the privacy policy text does not open the terms link set up for that language; it goes to the same terms destination as every other language. Arabic users should get their link, and other languages should behave as now.

When `appCurrentLang` is "ar", `onCreate` makes `tvPrivacyPolicy` clickable and focusable and gives it a click listener that calls `AppUtils.openLink` with `Constants.LINK_TERMS`. Later in the same method, a second `setOnClickListener` on the same view calls `navigateToTerms(this)`, with no language check around it. A view holds only one click listener, so the second call replaces the first. The Arabic listener is therefore installed on every launch in Arabic and discarded before the user can tap anything.

The cause is that a choice made per language is followed by an unconditional assignment. I want each branch to own its listener, so I move the `navigateToTerms` listener into the `else` branch, right after `makePrivacyPolicyText`, and drop the later assignment. Deleting the later listener outright would also fix Arabic, but it would take the whole-view tap away from the other languages, where `navigateToTerms` is what runs today. Deleting the Arabic listener instead would make the code consistent, but it would give up the link that the branch explicitly asks for.

With "ar", a tap currently runs `navigateToTerms(this)`; afterwards it runs `AppUtils.openLink` with `Constants.LINK_TERMS`. With "en", a tap on the view runs `navigateToTerms(this)` both before and after. In that case the listener is still set after `makePrivacyPolicyText`, so anything that function does to the view's click handling is still followed by this assignment. The comment about one listener replacing the other stops being true, so it goes away with the block it describes, and the comments in the two branches say what a tap does.

The language is read once, while the screen is being created. Switching language probably recreates the activity, which would choose the right branch again, but that still has to be checked. A test should launch the screen with "ar" and assert that a tap on `tvPrivacyPolicy` opens `Constants.LINK_TERMS`, then launch it with another language and assert that the tap still goes through `navigateToTerms`.

@@ -121,13 +121,20 @@
          * */
         if (AppController.instance.appCurrentLang == "ar") {
             // In Arabic the whole text view is made tappable, instead of being built by
-            // makePrivacyPolicyText.
+            // makePrivacyPolicyText, and a tap opens the terms link.
             binding.tvPrivacyPolicy.isClickable = true
             binding.tvPrivacyPolicy.isFocusable = true
             binding.tvPrivacyPolicy.setOnClickListener {
                 AppUtils.openLink(this@RegistrationActivity, Constants.LINK_TERMS)
             }
-        } else makePrivacyPolicyText(binding.tvPrivacyPolicy)
+        } else {
+            makePrivacyPolicyText(binding.tvPrivacyPolicy)
+            // In every other language a tap goes through navigateToTerms. A view keeps one click
+            // listener, so each branch sets its own and nothing below may set another.
+            binding.tvPrivacyPolicy.setOnClickListener {
+                navigateToTerms(this)
+            }
+        }
 
 
         /**
@@ -163,14 +170,6 @@
                 binding.btnConfirmVisibility.setImageResource(R.drawable.ic_visibility)
                 binding.edtConfirmPassword.setSelection(binding.edtConfirmPassword.length())
             }
-        }
-        /**
-         * Open terms page
-         * */
-        binding.tvPrivacyPolicy.setOnClickListener {
-            // A view keeps one click listener, so this one replaces the listener set in the Arabic
-            // branch above.
-            navigateToTerms(this)
         }
         // The back button closes this screen.
         binding.toolbar.btnBack.setOnClickListener { finishAfterTransition() }
